The plain-text bodies (kinds 11 and 15) turn a missing string into empty text. The slot then renders nothing, and the user cannot tell "no value" from "not drawn". Callers need a way to supply their own placeholder text for that case. Lambdas built the current way must keep showing empty text, and the other kinds must not change.

Kinds 11 and 15 read the state as a String. If it is null they replace it with the literal "" and pass the result to TextComponents.text. Each comment calls this showing empty text instead of failing. That avoids a crash, but the value is the whole content here, with no resource string around it. An empty Text therefore shows nothing at all. Kinds 0, 2 and 8 are different: they also fall back to an empty value, but they insert it into a sentence, so the surrounding words are still shown. The bare kinds are where a missing value vanishes, and the only fallback is hard-wired into invoke with no say for the caller.

I want the fallback text to be fixed when the lambda is built, like kind and state. I will add a public final placeholder field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with "". Anything constructed today then gets exactly the empty text it gets now. I prefer this to reading a string resource inside invoke, because the placeholder belongs to the call site. The lambda does not know what a given field means. A null placeholder passed to the new constructor is turned into "", so the text call never receives null.

I am leaving the other kinds alone on purpose. Kinds 0, 2 and 8 already read sensibly with an empty insert. Kind 19 deliberately throws on null through getClass. Kind 9 is described as showing the same name as kind 8, and a placeholder there would break that. The field's doc will say which kinds use it, so nobody expects it elsewhere. The shared local emptyString stays as it is, and the comments in the formatted cases stay true. Only the two comments in kinds 11 and 15 need rewording, because they promise empty text.

Some examples. Take kind 11 built with the old constructor and a state holding null: today TextComponents.text receives "", and afterwards it still receives "", because the delegating constructor stores "". Built with the new constructor and "n/a", the same state now gives "n/a" where it gave "" before. A state holding "abc" gives "abc" under both constructors, because the placeholder is only used when the value is null. Kind 15 behaves the same way. Kind 19 with a null value still throws NullPointerException whatever the placeholder is.

A test should build kinds 11 and 15 both ways against a null-valued state and check what text is emitted. It should check that the two-argument constructor leaves placeholder as "", and that passing null as the placeholder also gives "". It should also check that a non-null value is shown unchanged even when a placeholder is set. One more check: a text kind such as 0 with a placeholder still formats its resource with the empty string.

@@ -29,12 +29,27 @@
     public final State state;
 
     /**
+     * Shown by the plain-text kinds 11 and 15 when the state holds null. It is empty unless given
+     * to the three-argument constructor; no other kind reads it.
+     */
+    public final String placeholder;
+
+    /**
      * Nothing is checked here, so an unexpected kind shows up only as the default button once
-     * invoke runs.
+     * invoke runs. The placeholder stays empty, so kinds 11 and 15 show empty text for null.
      */
     public ComposeLambda(State state, byte kind) {
+        this(state, kind, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 11 and 15 show placeholder instead of empty
+     * text when the state holds null. A null placeholder is treated as the empty string.
+     */
+    public ComposeLambda(State state, byte kind, String placeholder) {
         this.kind = kind;
         this.state = state;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override
@@ -248,8 +263,8 @@
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                     String value = (String) state.getValue();
-                    // A null value shows as empty text instead of failing.
-                    value = value == null ? "" : value;
+                    // A null value shows the placeholder, empty by default, instead of failing.
+                    value = value == null ? this.placeholder : value;
                     TextComponents.text(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -314,8 +329,8 @@
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                     String value = (String) state.getValue();
-                    // Same as kind 11: a null value becomes empty text.
-                    value = value == null ? "" : value;
+                    // Same as kind 11: a null value becomes the placeholder text.
+                    value = value == null ? this.placeholder : value;
                     TextComponents.text(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
